When choosing a prescriber fails, the error says too little and may come too late. An unknown id in selectPrescriber gives only "Required value was null.". If data or patientId was never set, the failure can come after an analytics event was logged, a prescriber activated or the session changed. Use case failures do not say which prescriber was involved.

Missing data, patientId or cabinetId should raise an IllegalStateException naming the field and the attempted action, before any such side effect. Lookup and use case failures should identify the prescriber and keep their cause. Cancellation must behave as today.

The weakest message is the one in selectPrescriber. When findPrescriber returns nothing, the method throws an IllegalStateException with the text "Required value was null.". That text would fit any null in the program. The method holds the object id, the cabinet id and the source at that point, so the facts needed to investigate are at hand and are simply dropped.

The second problem is timing. applySelectedPrescriber writes the prescriber into the session metadata, sets the session mode and only then saves the patient info, which is where patientId is needed. Both data and patientId are lateinit fields. If patientId was never set, the read fails when the session has already changed, so the session describes a prescriber for a prescription that was never passed on.

The public methods add side effects of their own before that point. bypassPrescriber logs its event first and applies afterwards. confirmPrescriber runs setPrescriberActive first and validates afterwards, so with a missing patientId it activates a prescriber and then fails to use it. The active branch of selectPrescriber also logs its event before it hands over to applySelectedPrescriber.

Take bypassPrescriber with data set and patientId unset. Today the event with the result "bypass" is logged, and then Kotlin's uninitialised property exception appears. With the check in front, no event is logged and the caller gets "Cannot bypass the prescriber: patientId must be set first". If both fields are unset, the message lists "data, patientId", so one failure shows everything that has to be fixed.

I want the check at each entry point and not inside applySelectedPrescriber. A check inside it would protect the session, but it would come too late for the analytics events and the activation. The entry point also knows which action was attempted, and that belongs in the message. The cost is that confirmPrescriber checks twice, because it goes on through validatePrescriber. The check only looks at whether two fields are initialised, so I accept that and state the obligation in the comment above applySelectedPrescriber.

In selectPrescriber the check belongs in the branch that applies the prescriber, not at the top of the method. The other branch only shows an inactive suggestion in the view and needs neither data nor patientId. A check at the top would make that case fail where it works now. The lookup failure stays first, because an unknown id is wrong whatever the state of the other fields is.

For a lookup failure, suppose the object id is 42, the cabinet id is 7 and the source prints as IA_SUGGESTED. Today the text is "Required value was null.". Under the new code it becomes "Cannot select prescriber 42 in cabinet 7 from IA_SUGGESTED: no such prescriber in the repository". The exception type stays IllegalStateException, so a handler for that type still matches. I use only ids and the source in messages and leave out the prescriber's name, since error text tends to end up in places where personal details do not belong.

The coroutine methods need a different treatment. In addPrescriberFromDirectory and confirmPrescriber, an exception from the use case leaves the launch exactly as it was thrown, with no hint of which prescriber was being processed. I want to wrap it in an IllegalStateException that states the action and the ids, with the original exception as its cause. The launch still fails as it does now. Turning the failure into a message on screen would need a method on the view for showing errors, and that is a separate decision about the interface.

Cancellation is the trap in that wrapping. On the JVM, CancellationException is itself an Exception, so a broad catch would turn an ordinary stop into an apparent failure. It therefore has to be caught first and rethrown untouched, which needs one import. Making the wrapper an inline function lets the use case run inside the launched coroutine, whether or not its run method suspends, without a second kind of lambda.

I also considered moving the checks of cabinetId, data and patientId out of the launched blocks, so that the exception would reach the caller directly. That would change when the fields are read. A caller that sets a field just after the call, while the dispatcher has not yet run the block, works today and would begin to fail. Keeping the checks as the first statements inside the block preserves that timing and still puts them ahead of the draft preparation and the activation.

The visible differences are therefore limited. An unset data, patientId or cabinetId now gives an IllegalStateException where Kotlin's own uninitialised property exception came before, and a use case failure arrives wrapped. Code that catches either original type around these calls would notice, though I think that is unlikely and it should still be checked. The constructor keeps its parameters, so the place in the app module that builds PrescriberPresenterImpl is unaffected. With the fields set and the use cases succeeding, the same calls happen in the same order. The file header also has to mention the early check and the rethrown failures, because it describes the shared state and the coroutines.

Tests should pin down side effects as much as messages. With patientId unset, bypassPrescriber must log nothing, validatePrescriber must leave the session alone, and confirmPrescriber must never run setPrescriberActive. An inactive IA_SUGGESTED prescriber must still reach the view when data and patientId are unset. An unknown id must produce a message with both ids and the source. A use case that throws must surface with its exception as the cause, and one that is cancelled must surface as a plain cancellation. One successful confirmPrescriber case should confirm that activation still comes before the prescriber is applied.

@@ -3,8 +3,10 @@
  * PrescriptionBridge. validatePrescriber, bypassPrescriber, confirmPrescriber and selectPrescriber
  * (unless it shows an inactive suggestion) all end in applySelectedPrescriber, which writes the
  * prescriber into the session metadata, sets the session mode and saves the patient info as JSON.
- * The lateinit fields are shared state that must be set before the methods that read them. Use
- * cases run in coroutines parented to coroutineJob, which start replaces and stop cancels.
+ * The lateinit fields are shared state that must be set before the methods that read them; data and
+ * patientId are checked before a method logs, activates or stores anything, so a missing one never
+ * leaves the session half written. Use cases run in coroutines parented to coroutineJob, which start
+ * replaces and stop cancels, and their failures are rethrown naming the prescriber involved.
  */
 package prescription.infos.prescriber
 
@@ -25,6 +27,7 @@
 import com.dornebex.albusair.scenes.prescription.infos.models.PrescriptionInfosData
 import com.dornebex.albusair.utils.withString
 import analytics.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,10 +73,45 @@
     // region Prescriber handling
 
     override fun validatePrescriber(source: PrescriberSource, withPrescriber: Prescriber) {
+        checkPrescriptionState("validate a prescriber from $source")
         applySelectedPrescriber(source, withPrescriber)
     }
 
-    // stores the selected prescriber in the session metadata and hands the prescription data to the bridge
+    /**
+     * Throws IllegalStateException naming every unset field among those applySelectedPrescriber
+     * reads. It must run before the action has any side effect, because applySelectedPrescriber
+     * writes the session before it reads patientId.
+     */
+    private fun checkPrescriptionState(action: String) {
+        val missing = listOfNotNull(
+            "data".takeUnless { ::data.isInitialized },
+            "patientId".takeUnless { ::patientId.isInitialized },
+        )
+        check(missing.isEmpty()) {
+            "Cannot $action: ${missing.joinToString()} must be set first"
+        }
+    }
+
+    // names a prescriber in error messages by its ids only
+    private fun describe(prescriberId: CabinetObjIdentifier): String =
+        "prescriber ${prescriberId.objectId} in cabinet ${prescriberId.cabinetId}"
+
+    /**
+     * Runs a use case and rethrows its failure as an IllegalStateException that says which action
+     * failed, with the original exception as cause. Cancellation passes through unchanged, since
+     * it is not a failure.
+     */
+    private inline fun <T> describeFailure(action: String, useCase: () -> T): T =
+        try {
+            useCase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action", e)
+        }
+
+    // stores the selected prescriber in the session metadata and hands the prescription data to the
+    // bridge; callers run checkPrescriptionState first
     private fun applySelectedPrescriber(source: PrescriberSource = PrescriberSource.UNKNOWN, withPrescriber: Prescriber? = null) {
         // With no prescriber, as from bypassPrescriber, the session metadata is left as it was;
         // otherwise aIUserData is rebuilt, keeping only the earlier prescriptionDate, which is
@@ -126,13 +164,16 @@
     }
 
     /**
-     * Looks the prescriber up by object and cabinet id and throws IllegalStateException when none
-     * is found, so an unknown id never reaches the view or the bridge.
+     * Looks the prescriber up by object and cabinet id and throws IllegalStateException with both
+     * ids and the source when none is found, so an unknown id never reaches the view or the bridge.
+     * data and patientId must be set unless the prescriber is only shown as inactive.
      */
     override fun selectPrescriber(prescriberId: CabinetObjIdentifier, source: PrescriberSource) {
         // retrieve prescriber
         val prescriber = modelResolver.findPrescriber(prescriberId.objectId, prescriberId.cabinetId)
-            ?: throw IllegalStateException("Required value was null.")
+            ?: throw IllegalStateException(
+                "Cannot select ${describe(prescriberId)} from $source: no such prescriber in the repository"
+            )
 
         // handle inactive IA-suggested prescriber
         if (source == PrescriberSource.IA_SUGGESTED && prescriber.isInactive) {
@@ -140,6 +181,8 @@
             // and confirmPrescriber is the path that activates a prescriber before applying it.
             view.showInactivePrescriber(source, prescriber)
         } else {
+            // checked before the event, so a selection that cannot be applied is not logged
+            checkPrescriptionState("select ${describe(prescriberId)} from $source")
             val contexKey = if (data.inputType == PrescriptionInfosData.PrescriptionInputType.ISOLATED_CARE) "compulsory" else "add"
             // Example: MANUAL_CREATION with non-empty matchedMelvevan and non-isolated input logs
             // "add", "create", "ignored"; IA_SUGGESTED logs "existing" and "success".
@@ -166,18 +209,28 @@
         // Builds a draft from the directory entry within cabinetId and hands the returned draft id
         // to the view; nothing is stored in the session here.
         CoroutineScope(dispatcher + coroutineJob).launch {
+            check(::cabinetId.isInitialized) {
+                "Cannot add prescriber $commonPrescriberId from the directory: cabinetId must be set first"
+            }
+            val directoryId = CabinetObjIdentifier(commonPrescriberId, cabinetId)
             // create prescriber draft and open it in the view
-            preparePrescriberDraftFromDirectory.run(
-                CabinetObjIdentifier(commonPrescriberId, cabinetId)
-            ).let(view::openPrescriberDraft)
+            val draftId = describeFailure("prepare a directory draft for ${describe(directoryId)}") {
+                preparePrescriberDraftFromDirectory.run(directoryId)
+            }
+            view.openPrescriberDraft(draftId)
 
         }
     }
 
     override fun confirmPrescriber(source: PrescriberSource, withPrescriber: Prescriber) {
         CoroutineScope(dispatcher + coroutineJob).launch {
+            // checked before the activation, so no prescriber is activated that cannot be applied
+            checkPrescriptionState("confirm a prescriber from $source")
             // activate the prescriber, then validate it
-            setPrescriberActive.run(withPrescriber.cabinetObjId())
+            val prescriberId = withPrescriber.cabinetObjId()
+            describeFailure("activate ${describe(prescriberId)}") {
+                setPrescriberActive.run(prescriberId)
+            }
             // Runs only after setPrescriberActive returns, so the prescriber is active before it
             // is stored and sent through the bridge.
             validatePrescriber(source, withPrescriber)
@@ -187,6 +240,8 @@
     }
 
     override fun bypassPrescriber() {
+        // checked before the event, so a bypass that cannot be applied is not logged
+        checkPrescriptionState("bypass the prescriber")
         analytics.logEvent("prescription_tunnel_prescriber", Bundle().withString("result", "bypass"))
         // Defaults mean no prescriber is stored and the bridge data has no "prescriber" key.
         applySelectedPrescriber()
